The equity screen always asks the server for its page address with an empty parameter map, and the code even says so. A host that wants a different variant of the page (for a specific entry point or filter) has no way to pass request parameters to this screen. It should be possible to create the fragment with a set of parameters that is sent with the auth request and survives the fragment being recreated by the system. A fragment built with the plain constructor, as the mine screen does today, must keep sending an empty map.

Today `loadPersonAuth` builds a fresh `HashMap`, puts nothing into it and passes it to `presenter.requestAuth`. A comment directly above says the map is always empty, and the class comment says the same: loadData sends an empty parameter map through `AuthPresenterImpl.requestAuth`. Nothing in the class reads any input that could shape this request. The URL that comes back in `showUserInfo` therefore depends only on the server and the stored token, never on how or from where the fragment was opened.

That is the gap. The presenter's method already accepts a `Map<String, String>`, so the request path is ready for parameters. The fragment simply has no way to receive them. I do not need to touch the presenter, the contract or the web view handling. The only new thing is a way for whoever builds the fragment to hand over a map, and for `loadPersonAuth` to include it.

Two approaches suggest themselves. The first is a setter or an extra constructor that stores the map in a field. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework then calls the no-argument constructor, and a field set from outside is lost. The fragment would quietly fall back to an empty request and load a different page. The second approach is the usual one for fragments: store the parameters in the arguments `Bundle` and read them back with `getArguments()`. Arguments are saved and restored with the fragment, so the request stays the same after recreation. I am going with that, behind a static `newInstance(Map<String, String>)` factory, because callers need a name to call and a factory keeps the bundle key private.

A `Bundle` cannot hold a `Map` directly, but `HashMap` is `Serializable`, so `putSerializable` works. The factory copies the caller's map into a new `HashMap<String, String>` before storing it. That way a later change to the caller's map does not leak into the fragment, and the stored value is always a serializable `HashMap` even if the caller passed some other `Map`. When the map is null or empty the factory does not call `setArguments` at all. The fragment it returns is then the same as one from `new EquityFragment()`. On the reading side, a small private helper takes `getSerializable` of the private key as a `Serializable` and checks `instanceof Map` before the unchecked cast. It returns null when there are no arguments or the value has an unexpected type. That needs an import of `java.io.Serializable` and a `@SuppressWarnings("unchecked")` on the helper, which is confined to that one cast.

`loadPersonAuth` still starts from a new empty `HashMap` and then calls `putAll` with whatever the helper returns, if anything. Building a fresh map on each call matters. `loadData` may run more than once over the fragment's life, and the presenter or anything below it could add entries to the map it receives. If I passed the stored map itself, such additions would pile up across calls. With a fresh copy each time, every request starts from exactly the given parameters.

Take two examples. The mine screen builds the fragment with `new EquityFragment()`. Today `loadPersonAuth` sends `{}`. Afterwards `getArguments()` returns null, the helper returns null, nothing is merged, and `requestAuth` still receives `{}`, so that caller sees no difference. Now suppose a host calls `newInstance` with a map holding `type` mapped to `vip`. Today this is impossible. Afterwards the arguments bundle holds a `HashMap` copy under the private key, the helper returns it, and `requestAuth` receives `{type=vip}`. If that fragment is destroyed and restored, the bundle comes back with it and the next `loadData` sends the same map. Calling `newInstance(null)` or `newInstance` with an empty map gives `{}`, like the plain constructor.

The edge cases are mostly about the bundle contents. If someone calls `setArguments` directly with something else under another key, the helper ignores it because it only reads its own key. If the value under the key is not a `Map`, the `instanceof` check turns it into "no parameters" rather than a `ClassCastException`. Null values inside the caller's map are copied as they are. That matches what the caller asked for, and `HashMap` allows it. Whether the presenter handles a null value is its concern, as it would be for any map handed to it.

Nothing else in the class changes. `showUserInfo` still sets up the web view, reads the token from the `userInfo` preferences, syncs the cookie before `loadUrl`, and installs the same clients. The `@MethodName` field, the layout id and `createPresenter` stay as they are. The comment inside `loadPersonAuth` saying the map is always empty becomes false, so it goes. I will also rewrite the class comment so it says the map is empty for a plain-constructed fragment and carries a copy of the given parameters for one built through `newInstance`.

A test should pin down three things. A fragment from the no-argument constructor passes an empty map to `requestAuth`. A fragment from `newInstance` with a non-empty map passes an equal map, and later changes to the caller's original map do not affect it. A fragment from `newInstance` with null or an empty map has no arguments and again passes an empty map. It would also be worth checking that the arguments bundle still yields the same request after a save and restore round trip, since surviving recreation is the reason for going through arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address comes from an auth request. loadData sends an empty parameter map
- * through AuthPresenterImpl.requestAuth, and the presenter answers through the AuthView callback
+ * Shows a web page whose address comes from an auth request. loadData sends a parameter map
+ * through AuthPresenterImpl.requestAuth; the map is empty for a fragment built with the plain
+ * constructor and holds a copy of the given parameters for one built with newInstance. The
+ * presenter answers through the AuthView callback
  * showUserInfo. That callback configures the X5WebView and hands the stored login token to
  * syncCookies for the returned URL. It then loads the URL and installs a progress chrome client
  * and a client tied to the empty-state layout.
@@ -22,14 +24,32 @@
 import com.cybevia.mvp_annotation.MethodName;
 import com.pelnotro.better.module_mine.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EquityFragment extends BaseFragment<PersonageContract.AuthView, AuthPresenterImpl> implements PersonageContract.AuthView {
     @MethodName(path = "user", url = "getPersionAuth")
     String personAuthUrl;
+    private static final String ARG_AUTH_PARAMS = "auth_params";
     private X5WebView webView;
     private EmptyLayout emptyLayout;
+
+    /**
+     * Creates a fragment whose auth request carries the given parameters. The map is copied and
+     * kept in the fragment arguments so it survives recreation. Passing null or an empty map
+     * behaves like the plain constructor.
+     */
+    public static EquityFragment newInstance(Map<String, String> params) {
+        EquityFragment fragment = new EquityFragment();
+        if (params != null && !params.isEmpty()) {
+            HashMap<String, String> copy = new HashMap<>(params);
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_AUTH_PARAMS, copy);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private void initViews() {
         webView = findView(R.id.equity_web_view);
@@ -37,9 +57,26 @@
     }
 
     private void loadPersonAuth() {
-        // No parameters are sent; the request map is always empty.
+        // A fresh map per request, filled with the parameters given to newInstance, if any.
         Map<String, String> params = new HashMap<>();
+        Map<String, String> extra = readAuthParams();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         presenter.requestAuth(params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readAuthParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ARG_AUTH_PARAMS);
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        return null;
     }
 
     @Override
